Tapping the message icon in the home screen's navigation bar always opens the standard message screen, and the hosting screen has no supported way to change that. Let the host supply its own handling for this tap and later return to the standard one. Hosts that supply nothing must see no difference.

In onFinishInflate the bar sets a listener on img_message that calls MessageActivity.start(context), and that is the only outcome it offers for a message tap. A host that wants to do something first, such as asking for a login, or that wants to open another screen, would have to look up R.id.img_message itself and overwrite the listener. That ties the host to the bar's layout. The medal views already take their listener from the caller, so the message icon is the odd one out.

I add setMessageClick, which takes a nullable OnClickListener. A supplied listener replaces the standard action, and null brings the standard action back. I prefer replacement to an extra callback that runs before MessageActivity.start, because such a callback could not stop the message screen from opening. The default listener lives inside the setter, and onFinishInflate calls the setter with null, so the standard action is written once and needs no extra field.

With the present lines, every tap on img_message starts MessageActivity. With the new lines, a host that never calls the setter gets the same result, because onFinishInflate passes null. If a host passes a listener that only shows a login dialog, a tap shows that dialog and MessageActivity does not start. After a later setMessageClick(null), a tap starts MessageActivity again.

Order matters in one case: a listener set before onFinishInflate would be overwritten by the default. The header comment already says that the public setters need onFinishInflate to have run first, so that rule covers the new setter too. The same comment calls the wired handlers fixed, which stops being true for the message icon, so I correct it. The badge keeps depending only on the count given to setMessageTipCount, and a custom listener does not clear it. A test should pin down the default tap, a replaced tap that does not start MessageActivity, and the return to the default after null.

@@ -2,7 +2,8 @@
  * Top bar for the parent home screen that shows the user's name, avatar, message badge and medal
  * prompt, and routes taps from them. The constructors inflate the layout into this FrameLayout and
  * then resize the bar under a translucent status bar; onFinishInflate looks up the children and
- * wires the fixed click handlers. The public setters rely on those lookups, so they need
+ * wires the initial click handlers, of which the message one can be replaced through
+ * setMessageClick. The public setters rely on those lookups, so they need
  * onFinishInflate to have run first. The name text and the update-info text forward their taps to
  * the avatar, whose listener comes from loadAvatar.
  */
@@ -82,9 +83,8 @@
             imgAvatar.performClick()
         }
 
-        findViewById<View>(R.id.img_message).setOnClickListener {
-            MessageActivity.start(context)
-        }
+        // Start with the standard action; the host may replace it later.
+        setMessageClick(null)
     }
 
     fun setUserName(name: String) {
@@ -99,6 +99,15 @@
     fun setMedalClick(clickListener: OnClickListener) {
         findViewById<View>(R.id.img_medal).setOnClickListener(clickListener)
         findViewById<View>(R.id.text_medal_prompt).setOnClickListener(clickListener)
+    }
+
+    fun setMessageClick(clickListener: OnClickListener?) {
+        // A supplied listener replaces the standard action entirely, so MessageActivity is then
+        // not started from here; null restores the standard action.
+        val listener = clickListener ?: View.OnClickListener {
+            MessageActivity.start(context)
+        }
+        findViewById<View>(R.id.img_message).setOnClickListener(listener)
     }
 
     fun setMessageTipCount(count: Int) {
